The tab strip above a pager loses track of the selected tab when there are more tabs than fit on screen. It only scrolls once a page has fully settled, and then it jumps to one of two fixed spots: the start, or exactly one screen width in. Tabs further along can never be brought into view. The underline is also positioned from the strip's own width while the tabs are sized from the screen width, so the two can drift apart. The strip should follow the pager continuously, keeping the selected tab's underline centred wherever the row allows, and should start on the bound tab.

Today `onPageScrolled` does two separate things. It sets `positionOffsetX` to `(getWidth() / visibleTabCount) * (position + positionOffset)`, which places the underline in slots sized from the view's width. Then, only when `positionOffset == 0`, it decides whether to scroll the strip. The tabs themselves are `getScreenWidth() / visibleTabCount` wide, because `createTabView` uses the `tabWidth` field that `setTabItemTitles` computes from the screen. Whenever the strip is narrower than the display, the slot size and the tab size differ, and the underline drifts away from the tab it is meant to mark.

The scrolling branch is the bigger problem. If the selected tab's right edge lies past one tab short of the screen width, the strip calls `smoothScrollTo(tabWidth * visibleTabCount, 0)`, which is always exactly one screen width, whatever the position. Otherwise, if the tab's left edge is within one tab of the visible start, it scrolls to a negative target that clamps to zero. No other target exists.

Take nine tabs, three visible and a 1080 px screen. Each tab is 360 px and the row is 3240 px. Suppose position 8 settles while the strip is already at 1080. The right edge is 3240, and 3240 − 1080 − 1080 = 1080 is greater than −360, so the strip scrolls to 1080 again. That keeps tabs 3 to 5 on screen while the selected tab 8 stays off to the right, and the strip's own scrolling never reaches it. While a page is being dragged nothing scrolls at all, so the strip only catches up at the end, and then with a jump.

The `isNotLast` flag, as its comment admits, is only true for a position past the last child. Past the last child, `getChildAt(position).getRight()` has already thrown a `NullPointerException` a few lines earlier. So the flag contributes nothing. A local `tabWidth` also shadows the field, which makes the method harder to reason about.

I want to replace both halves with one rule based on the laid-out tabs. The underline starts at the left edge of the tab for `position`. It moves towards the next tab by `positionOffset` times that tab's width. The strip then scrolls so the centre of the underline sits in the middle of the visible width, clamped to the range the row can scroll. Applying this on every scroll callback, and not only at offset 0, makes the strip track drags and the pager's own smooth scrolls, including the ones a tab click starts through `pager.setCurrentItem`.

With the earlier numbers, settling on position 8 gives `positionOffsetX` = 2880. The centring target is 2880 + 180 − 540 = 2520. The largest possible scroll is 3240 − 1080 = 2160, so the strip scrolls to 2160 and shows tabs 6 to 8. For position 4 at offset 0.5, the old line gives 360 × 4.5 = 1620 and no scroll, because the offset is not zero. The new rule also gives 1440 + 0.5 × 360 = 1620 for the underline, but now the strip scrolls to 1620 + 180 − 540 = 1260, and the moving underline stays in the middle of the view.

I considered keeping the existing threshold structure and only replacing the hard-coded `tabWidth * visibleTabCount` target with something position-dependent. That would still leave scrolling limited to the settled state, and the thresholds would still be full of sign juggling. A single centring formula is easier to check and has no special cases, except the clamp at both ends of the row.

I use `scrollTo` rather than `smoothScrollTo`. The callbacks already arrive once per frame during a drag or the pager's animation. Starting a new smooth scroll on each of them would make the strip lag behind and fight its own scroller. I clamp explicitly with `Math.max(0, Math.min(target, maxScroll))`, where `maxScroll` is the row width minus the view width, floored at zero. That way the code does not depend on the scroll view's internal clamping. With `setFillViewport(true)` the row is never narrower than the view, but the floor keeps the arithmetic safe anyway.

Child geometry is only valid after layout, and that shapes the rest of the change. Before the first layout every tab has left 0 and width 0, so the computation would put the underline at 0 and scroll to 0. `onSizeChanged` does not help, because it runs as the scroll view's own frame is set, before its children are placed. So I record the last position and offset in two new fields, and I override `onLayout` to re-apply them after `super.onLayout`. Whenever the row is laid out, whether first attach, new titles or rotation, the underline and the scroll are re-derived from real bounds. One side effect: if the user has scrolled the strip by hand and a layout pass happens, the strip snaps back to the selected tab. I think that is the right priority for an indicator.

`bindViewPager` currently stores the pager, installs its page listener, and calls `setCurrentItem` and `highlightTab`. Whether the strip moves then depends on whether the pager happens to dispatch a scroll callback. For a caller that binds to a later tab, such as a history screen opened on a chosen tab, the strip should start there. I therefore call the indicator's own `onPageScrolled(currentItem, 0)` after highlighting. That method never touches the `listener` field, so the caller's `OnPageScrollListener` gets no extra callback. Before layout it only records the page, and `onLayout` places it. If the pager is already laid out and animates towards the item, this first jumps the strip to the target, and the animation's own callbacks then move it back and forward to the same end state. It is a brief, harmless overlap.

Positions with no tab are an edge case. `getChildAt` returns null out of range. The new helper then leaves `positionOffsetX` and the scroll untouched and only invalidates. The old code instead moved the underline to a slot past the row and, at offset 0, threw. A pager with more pages than titles therefore no longer crashes the strip. The drawn underline width is still the `tabWidth` field in `dispatchDraw`, which equals each tab's width, so I leave the drawing alone.

Two comments have to change with this. The class header says the strip scrolls only once a page settles, and it now scrolls continuously. The `setVisibleTabCount` doc lists `onPageScrolled` as a user of the count, and the new scrolling path no longer reads `visibleTabCount`. The old comments inside `onPageScrolled` disappear together with the code they described.

Callers keep working unchanged. `IndicatorPageListener` probably forwards `onPageScrolled(position, offset)` exactly as before, since the signature and visibility stay the same. `setVisibleTabCount`, `setTabItemTitles` and `bindViewPager` keep their parameters. `setCurrentItem` on the pager from tab clicks still drives everything.

A test should pin down a few things. With nine 360 px tabs in a 1080 px strip, settling on position 8 should scroll to 2160, and position 0 should scroll to 0. Position 4 at offset 0.5 should put `positionOffsetX` at 1620 and the scroll at 1260. Calling `onPageScrolled` before layout and then laying out should end with the same values as calling it afterwards. A position past the last tab should neither throw nor move the underline. Binding at tab 5 should leave the strip centred on tab 5 after the first layout.

@@ -1,9 +1,10 @@
 /*
  * Provides a tab strip for a ViewPager: a HorizontalScrollView whose single child is a horizontal
  * row of TextView tabs, each one screen width divided by visibleTabCount wide. It draws a border
- * line under all tabs and a one-tab-wide underline at positionOffsetX, which onPageScrolled moves;
- * once a page settles, onPageScrolled also scrolls the strip. bindViewPager installs an
- * IndicatorPageListener on the pager and highlights the start tab. Call setVisibleTabCount before
+ * line under all tabs and a one-tab-wide underline at positionOffsetX, which onPageScrolled moves
+ * along the laid-out tabs while scrolling the strip so the underline stays centred wherever the row
+ * allows. bindViewPager installs an IndicatorPageListener on the pager, highlights the start tab and
+ * moves the strip to it. Call setVisibleTabCount before
  * setTabItemTitles, and set titles before the first draw, since dispatchDraw reads titles.length.
  */
 package com.os.soft.osssq.components;
@@ -39,6 +40,14 @@
 
     private float positionOffsetX;
 
+    /**
+     * The page and offset last passed to onPageScrolled, kept so a new layout can put the
+     * underline and the strip back in place.
+     */
+    private int currentPosition;
+
+    private float currentPositionOffset;
+
     private int indicatorOffset;
 
     private String[] titles;
@@ -114,9 +123,17 @@
         indicatorOffset = getWidth() / visibleTabCount / 2 - indicatorWidth / 2;
     }
 
-    /**
-     * Only later setTabItemTitles, onSizeChanged and onPageScrolled calls use the new count; it
-     * must be nonzero, since it divides widths.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have their final bounds only after the layout pass, and onSizeChanged runs before
+        // the children are placed, so the underline and the strip are synced here instead.
+        syncToPage(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Only later setTabItemTitles and onSizeChanged calls use the new count; it must be nonzero,
+     * since it divides widths.
      */
     public void setVisibleTabCount(int vibleTabCount) {
         this.visibleTabCount = vibleTabCount;
@@ -162,6 +179,9 @@
         viewPager.setCurrentItem(currentItem);
         // Only the given tab is recolored; other tabs keep their colors until resetTabColors runs.
         highlightTab(currentItem);
+        // The strip starts at the given tab even if the pager reports no scroll for it; before the
+        // first layout this only records the page, and onLayout then places the underline.
+        onPageScrolled(currentItem, 0);
     }
 
     protected void highlightTab(int currentItem) {
@@ -202,31 +222,28 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        // The underline moves in slots of the view width; for example, width 1080 with two tabs at
-        // position 1 and offset 0.5 gives 540 * 1.5 = 810.
-        positionOffsetX = (getWidth() / visibleTabCount) * (position + positionOffset);
-        // This local shadows the field and is recomputed from the screen width.
-        int tabWidth = getScreenWidth() / visibleTabCount;
-        // The strip scrolls only once the page has settled at offset 0.
-        if (positionOffset == 0) {
-            int selectedRight = tabContainer.getChildAt(position).getRight();
-            // True when the selected tab's right edge, in visible coordinates, lies beyond one tab
-            // short of the screen width.
-            boolean isToRight = selectedRight - getScreenWidth() - computeHorizontalScrollOffset() > -tabWidth;
-            // True only for a position past the last child, so for valid positions the branch
-            // below depends on isToRight alone.
-            boolean isNotLast = position > tabContainer.getChildCount() - 1;
-            if (!isNotLast && isToRight) {
-                smoothScrollTo(tabWidth * visibleTabCount, 0);
-            } else {
-                int selectedLeft = tabContainer.getChildAt(position).getLeft();
-                if (selectedLeft - computeHorizontalScrollOffset() < tabWidth) {
-                    // The target is zero or negative, and the scroll view clamps it to its start.
-                    smoothScrollTo(-(visibleTabCount / 2) * tabWidth, 0);
-                }
-            }
-        }
-
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        syncToPage(position, positionOffset);
+    }
+
+    /**
+     * Places the underline over the tab of the given page, moved towards the next tab by the
+     * offset, and scrolls the strip so the underline sits in the middle of the visible area
+     * wherever the row's bounds allow. A page without a tab leaves the underline where it is.
+     */
+    private void syncToPage(int position, float positionOffset) {
+        View selectedTab = tabContainer.getChildAt(position);
+        if (selectedTab != null) {
+            // The underline follows the laid-out tabs; for example, tabs 360 px wide at position 4
+            // and offset 0.5 give 1440 + 0.5 * 360 = 1620.
+            positionOffsetX = selectedTab.getLeft() + positionOffset * selectedTab.getWidth();
+            // Centring the underline: 1620 + 180 - 1080 / 2 = 1260 for a 1080 px wide strip.
+            int target = (int) (positionOffsetX + selectedTab.getWidth() / 2f - getWidth() / 2f);
+            // The strip cannot scroll before its start or past the end of the tab row.
+            int maxScroll = Math.max(0, tabContainer.getWidth() - getWidth());
+            scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+        }
         invalidate();
     }
 
